Screens that show several people at once, such as member lists and conversation lists, can only resolve display names one uid at a time. Each lookup opens and closes its own Realm instance, and the caller has to put the answers back in order. One failed network fetch also ends that lookup with an error instead of a usable label. The repository should be able to take a list of uids and return their display names as one ordered list. It should use the same cache-first rule and uid fallback as the single lookup, and a single failing uid should not sink the whole list.

Today the repository resolves one display name per call. getScheduleName builds on getSchedule. That first calls findSchedule, which opens the default Realm, queries UserProfile by "id", copies any hit out with copyFromRealm and closes the Realm in a finally block. On a miss it calls fetchSchedule(uid, null). The name mapping lives in a protected toName method on the anonymous Func1 inside getScheduleName. A null profile becomes String.valueOf(uid), and anything else becomes info.getName().

That works for a title bar, but not for a list. Presenters that show many people, probably the group member list among them, call getScheduleName once per user. Each call opens and closes a Realm instance, and each returns its own Observable whose results arrive in whatever order the subscriptions finish. A caller wanting an ordered list of names has to stitch them back together itself. Also, any network error on a miss ends that Observable with onError, so a caller has no name at all for that row unless it adds its own fallback.

What I want is a list-in, list-out companion: getScheduleNames takes a List<Integer> and emits a single List<String> in the same order. The cache-first rule stays the same as getSchedule: stored profiles are used as they are, and only misses reach the network through fetchSchedule(uid, null). A failed fetch for one uid degrades to the uid text, the same label a missing profile already gets.

For the cache side I add findSchedules, the plural of findSchedule. It opens the default Realm once, runs the same equalTo("id", uid) query for each uid, copies hits out with copyFromRealm into a HashMap keyed by uid, and closes the Realm in finally. Returning unmanaged copies matters for the same reason the existing comment in findSchedule gives: the Realm is closed before anyone reads the objects. Uids with no stored profile are simply absent from the map. I considered a single query with an "in" clause, but the per-uid equalTo loop inside one Realm instance only relies on calls the file already makes. It still removes the repeated open and close.

The name list is built with Observable.from(uids).concatMap(...).toList(). concatMap is the deliberate choice over flatMap. flatMap would interleave results from the io-scheduled fetches and break the promised order, while concatMap subscribes to each inner Observable in turn. For each uid the inner source is Observable.just(hit) when the map holds a profile, otherwise fetchSchedule(uid, null). That source is then mapped to a name.

To keep the naming rule in one place, I lift the body of the anonymous toName into a private toScheduleName(int uid, UserProfile info) on the repository. getScheduleName's call now delegates to it. Its result is unchanged: uid 42 with no profile still gives "42", and a stored profile still gives getName(). The existing example comment moves with the logic. Dropping the protected method on the anonymous class affects nobody, since nothing outside that expression can reach it.

The per-uid error handling is an onErrorReturn that yields String.valueOf(uid). I put it only inside the batch path, not in getScheduleName, because existing callers of the single lookup get an error today and may rely on it. Within a list, though, one unreachable profile should not throw away every other name. The uid text is already the documented stand-in for "no profile", so a failed fetch looks the same as a null user from the API.

Here is a worked example. Suppose uid 7 is stored with name "Aiko" and uid 9 is not stored. Today a caller does getScheduleName(7), which gives "Aiko" from Realm, and getScheduleName(9), which calls getUserInfo(9, null). If that returns a user, saveUser stores it and its name comes back; if it returns null, "9" comes back; if it errors, that Observable fails. Each call opened its own Realm. With getScheduleNames(Arrays.asList(7, 9)), one Realm pass finds 7 and misses 9. The emitted list is ["Aiko", <fetched name>], or ["Aiko", "9"] for a null user or a failed request. It is always in that order.

A few edge cases need a look. An empty list still opens and closes a Realm with no queries, and toList emits an empty list. Duplicate uids that are cached share the one map entry. Duplicate misses are fetched once per occurrence, since I am not adding any de-duplication or sharing of calls. That keeps this small, and duplicates in a member list should be rare. A stored profile whose getName() is null still yields null in the list, exactly as getScheduleName does today. The Realm read happens on the calling thread at the moment getScheduleNames is called, not at subscription, which matches how getSchedule already behaves.

Threading otherwise follows the existing pieces. fetchSchedule already subscribes on Schedulers.io(), and Observable.just emits on the subscribing thread. Callers of the list method can apply RxUtil.defaultSchedulers() as they do for getScheduleName. I leave that to them rather than composing it inside, to mirror getScheduleName, which does not compose it either.

Other things need adjusting beyond the new methods. The file's header comment should mention the list lookup. Imports for HashMap, List and Map go in after the Realm import. The two comments in fetchSchedule say the null fallback comes "from getSchedule". They remain true, but are now incomplete, so I extend them to name getScheduleNames as another caller that passes null. Every existing signature stays the same, so the factory, the component builder and all current presenter calls compile and behave as before.

A test should pin down several things. The order of names must match the input even when a miss resolves later than a hit. A cached uid must not trigger getUserInfo. A null user and an API error must both produce the uid text without failing the list. getScheduleName must still return the uid text for a missing profile and still propagate an API error. Finally, findSchedules should return detached copies that stay readable after it returns, keyed only by the uids it found.

@@ -3,7 +3,8 @@
  * then saving any returned user through ContactRepository. getSchedule is cache-first:
  * findSchedule copies a stored profile out of Realm, and fetchSchedule runs only on a miss.
  * refreshSchedule always calls the network, and getScheduleName maps getSchedule's result to a
- * display name.
+ * display name. getScheduleNames does the same for a list of uids, reading the cache in one Realm
+ * pass and emitting the names in the order given.
  */
 package com.zennotec.cocall.model.repository;
 
@@ -14,6 +15,10 @@
 import com.zennotec.cocall.util.RxUtil;
 
 import io.realm.Realm;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,9 +50,29 @@
         }
     }
 
+    /**
+     * Looks up several uids in one Realm instance. Only uids with a stored profile appear in the
+     * returned map, each as an unmanaged copy that stays readable after the Realm is closed.
+     */
+    public Map<Integer, UserProfile> findSchedules(final List<Integer> uids) {
+        Realm realm = Realm.getDefaultInstance();
+        Map<Integer, UserProfile> found = new HashMap<Integer, UserProfile>();
+        try {
+            for (Integer uid : uids) {
+                UserProfile result = realm.where(UserProfile.class).equalTo("id", uid).findFirst();
+                if (result != null) {
+                    found.put(uid, realm.copyFromRealm(result));
+                }
+            }
+            return found;
+        } finally {
+            realm.close();
+        }
+    }
+
     public Observable<UserProfile> fetchSchedule(final int uid, final UserProfile fallback) {
         // The fallback's ts goes along with the request, or null when there is no fallback, as on
-        // a cache miss from getSchedule.
+        // a cache miss from getSchedule or getScheduleNames.
         Long ts = fallback == null ? null : fallback.getTs();
         return apiService.getUserInfo(uid, ts)
                 .subscribeOn(Schedulers.io())
@@ -55,8 +80,8 @@
                     @Override
                     public UserProfile call(User user) {
                         // A null user keeps the fallback, which is null when called from
-                        // getSchedule; otherwise saveUser stores the user and its returned profile
-                        // is emitted.
+                        // getSchedule or getScheduleNames; otherwise saveUser stores the user and
+                        // its returned profile is emitted.
                         return user == null ? fallback
                                 : toProfile(user);
                     }
@@ -102,13 +127,46 @@
         return getSchedule(uid).map(new Func1<UserProfile, String>() {
             @Override
             public String call(UserProfile info) {
-                return toName(info);
-            }
-
-            protected String toName(UserProfile info) {
-                // A missing profile falls back to the uid as text; for example, uid 42 gives "42".
-                return info == null ? String.valueOf(uid) : info.getName();
+                return toScheduleName(uid, info);
             }
         });
     }
+
+    /**
+     * Resolves display names for several uids at once. Stored profiles are read in a single Realm
+     * pass, only the misses go to the network, and the names are emitted as one list in the order
+     * of uids. A uid whose fetch fails gets its uid text instead of failing the whole list.
+     */
+    public Observable<List<String>> getScheduleNames(final List<Integer> uids) {
+        final Map<Integer, UserProfile> cached = findSchedules(uids);
+        return Observable.from(uids)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final Integer uid) {
+                        UserProfile hit = cached.get(uid);
+                        Observable<UserProfile> source = hit == null ?
+                                fetchSchedule(uid, null)
+                                : Observable.just(hit);
+                        return source
+                                .map(new Func1<UserProfile, String>() {
+                                    @Override
+                                    public String call(UserProfile info) {
+                                        return toScheduleName(uid, info);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, String>() {
+                                    @Override
+                                    public String call(Throwable throwable) {
+                                        return String.valueOf(uid);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
+
+    private String toScheduleName(int uid, UserProfile info) {
+        // A missing profile falls back to the uid as text; for example, uid 42 gives "42".
+        return info == null ? String.valueOf(uid) : info.getName();
+    }
 }
